Events from the tracker carry only the parameters each call site puts in its own bundle. Anything that should go out with every event, such as the app version or the current build channel, has to be added by hand at dozens of call sites spread across activities, adapters and callbacks, and any site that forgets it sends an incomplete event. The tracker should let the app set parameters once that then go out with every event. An event's own value should win on a clash, and long values should be cut the same way as elsewhere. The defaults should be replaceable, removable one by one, and clearable.

Today logEvent(String, Bundle) writes the event name and, when the bundle is not null, the bundle after it. The parameterless logEvent(String) forwards to it with null, and the other entry points of the class most likely end up there too. No state lives in an Analytics object, and the instance is shared under every holder name. So what an event carries is exactly what the caller built. Nothing in the tracker can add a value that every event should share.

The need shows in how the class is used. Events come from a messaging service, several activities, an image loader, adapters and callbacks, some through Holder, some through TrackerHolder, InstanceHolder or holder.tracker. A shared value, an app version say, would have to be added to every one of those bundles, and to every parameterless call as well, which would then need a bundle of its own. The one place all of them meet is logEvent(String, Bundle), so the merge belongs there.

I will keep a private Bundle of defaults on the instance. Because every holder name points at the same instance, setting defaults once covers every caller. Two public methods change it. setDefaultEventParameters(Bundle) replaces the whole set, and null clears it, which mirrors how the analytics service itself treats default parameters. putDefaultParameter(String, String) sets or removes a single string value, which suits code that learns one value later, after login for instance. A private helper, withDefaults, builds what actually gets logged. If the defaults are empty it returns the caller's bundle unchanged, null included. Otherwise it copies the defaults into a new Bundle and then puts the event's own bundle over them, so a key the caller set wins over the default of the same name.

I prefer a copy over writing the defaults into the caller's bundle. Callers such as HomeDataCallback or GlideLoader build a bundle and hand it over. Changing it in place would leak defaults back into the caller's object and would make the event-wins rule depend on call order. The copy costs one small Bundle per event, and only when defaults exist.

String values in the defaults go through sanitize when they are stored, so a default longer than MAX_VALUE_LENGTH is cut to 100 characters, as the service would otherwise drop it. In setDefaultEventParameters I first putAll the given bundle, so non-string values come along as they are. Then I re-put each String value in its sanitized form. The caller's bundle is copied, not kept, so changing it afterwards has no effect on the defaults. A null value in putDefaultParameter removes the key rather than storing an empty string, which differs on purpose from what sanitize does with null. Event parameters themselves are not sanitized by this change; that stays as it is.

Events are probably logged from several threads: a messaging service callback, image loader callbacks and UI code. So reading and changing the defaults synchronize on the defaults Bundle itself, which never gets reassigned because the field is final. Bundle is not thread-safe, and a half-cleared set of defaults copied during a replace would be wrong. The lock is held only for the copy, not for the Log call.

Two examples. With no defaults set, logEvent("user_login_facebook") logs just "user_login_facebook" today, and the same afterwards, because withDefaults returns null and the null branch stays. logEvent("notice_token", bundle) also logs the caller's bundle untouched. Now suppose putDefaultParameter("app_version", "2.1") has been called. The same logEvent("user_login_facebook") then logs the name followed by a bundle holding app_version=2.1. onParseFailed("E1", "a/b.json") logs a bundle with code, path and app_version. If an event puts its own app_version of "3.0", the logged bundle holds 3.0, not 2.1.

Besides the new field, the helper, the two methods and the one-line change in logEvent(String, Bundle), the class comment needs a sentence. It now says only that events go to the log under one instance, and it should state that defaults go out with every event and that the event's own value wins. No caller has to change. Every existing call compiles as before and, as long as nobody sets defaults, produces the same log line.

A test should pin these down. With no defaults, a null bundle still yields the bare name. A default shows up on a parameterless event. An event key overrides the default of the same name, and the caller's bundle afterwards still lacks the default key. A 150-character default comes out as its first 100 characters. putDefaultParameter with null removes the key, and setDefaultEventParameters(null) empties the set so events look as they did before.

@@ -7,15 +7,20 @@
 
 /**
  * The app's event tracker. The analytics service is outside the app, so each event is written to
- * the log. One instance stands under every holder name the callers use.
+ * the log. One instance stands under every holder name the callers use. Default parameters, once
+ * set, go out with every event; an event's own parameter of the same name wins over the default.
  */
 public class Analytics {
     public static final Holder holder = new Holder();
     /** Firebase drops parameter values longer than this. */
     public static final int MAX_VALUE_LENGTH = 100;
 
+    /** Parameters sent with every event; guarded by itself. */
+    private final Bundle defaultParams = new Bundle();
+
     public void logEvent(String name, Bundle params) {
-        Log.d("Analytics", params == null ? name : name + " " + params);
+        Bundle merged = withDefaults(params);
+        Log.d("Analytics", merged == null ? name : name + " " + merged);
     }
 
     public void logEvent(String name) {
@@ -52,12 +57,57 @@
         logEvent(state, null);
     }
 
+    /**
+     * Replaces the parameters sent with every event. String values are cut by {@link #sanitize};
+     * null clears them.
+     */
+    public void setDefaultEventParameters(Bundle params) {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+            if (params == null) {
+                return;
+            }
+            defaultParams.putAll(params);
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value instanceof String) {
+                    defaultParams.putString(key, sanitize((String) value));
+                }
+            }
+        }
+    }
+
+    /** Sets one default parameter; a null value removes it. */
+    public void putDefaultParameter(String key, String value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.putString(key, sanitize(value));
+            }
+        }
+    }
+
     /** Cuts a parameter value to the length the service keeps; null becomes empty. */
     public static String sanitize(String value) {
         if (value == null) {
             return "";
         }
         return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
+    }
+
+    /** The event's parameters over a copy of the defaults; the event's own bundle stays untouched. */
+    private Bundle withDefaults(Bundle params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(defaultParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public static class Holder {
